Code that runs at application start often has to know which of the app's processes it is in: main-only setup must not run again in a push or service process. Today callers only get the raw current process name and have to compare it themselves, usually against the package name. That comparison is wrong when the manifest gives the application its own process name. The /proc fallback can also return the name with the process arguments still attached. The helpers should report whether this is the main process and which private process this is, and the fallback should give the bare name.

The class already does the hard part of process identification. getCurrentProcessName asks the activity manager for the running processes and matches on myPid, and when that yields an empty string it falls back to reading /proc/<pid>/cmdline. What it hands back is just a string. Every caller that wants to gate initialisation on the process then has to repeat the same reasoning. Is this the main process? Is it the ":push" one? The easy way to answer is to compare against context.getPackageName(), and that is subtly wrong.

The main process is not always named after the package. If the manifest puts android:process on the application element, every component without its own attribute runs in that named process. ApplicationInfo.processName holds that name. When the attribute is absent, the platform fills processName with the package name. So the correct reference is the application info's processName, with the package name only as a fallback. That belongs in this class next to getApplicationName, as a small public lookup, because callers need it too.

The second weakness is in readProcNameFromCmd. The cmdline file holds argv joined by NUL bytes, usually followed by NUL padding. The existing comment says trim removes the NULs, and that is true only for leading and trailing ones. BufferedReader.readLine stops at a line feed or carriage return, not at NUL. For content "com.example.app:push\0\0\0" the current code returns "com.example.app:push", which is fine. For "com.example.app\0--flag\0" it returns "com.example.app\0--flag", and trim leaves the inner NUL alone. Any equality check built on top of that would fail. The fix is to cut the line at the first NUL before trimming. Then the second input gives "com.example.app" and the first is unchanged. The comment above those lines has to be rewritten, because once the cut exists trim no longer does the work it describes.

While I am in that method, I will read the line into a local and return null explicitly when readLine gives null. Today a null line raises a NullPointerException that the Throwable catch turns into null, so the result is the same. I need the variable anyway for the indexOf, and the explicit check keeps the flow readable. The reader is still closed in the finally block as before.

For the new public surface I want three things. First, getMainProcessName(Context). Second, isMainProcess(Application), true only when the current name is known and equals the main process name. Third, getProcessSuffix(Application): an empty string for the main process, the part after the first ':' for a private process, the full name for a global process without a colon, and null when the name cannot be found. A fourth helper, isProcess(Application, String), compares a given suffix with the current one. That lets a caller write isProcess(app, "push") or isProcess(app, "") without handling null.

I considered putting a boolean flag onto getCurrentProcessName, or changing its return value to strip the package prefix. Both would change what existing callers get, and the method's name and null contract should stay exactly as they are. Adding separate helpers on top of it leaves getCurrentProcessName untouched apart from the /proc fallback now returning a cleaner name.

The unknown case needs a decision. getCurrentProcessName can return null, or an empty string when cmdline holds only NUL bytes. For isMainProcess I return false in that case. The method is meant to guard main-only work, and a false negative is the conservative answer when nothing can be determined. Both lookups failing is in practice very unlikely. getProcessSuffix returns null for the same situation so that callers can tell "unknown" apart from "main". isProcess treats a null suffix argument as never matching, and compares with equals from the given suffix so that a null current suffix is also just false.

The main-process comparison in getProcessSuffix happens before the colon split, and the order matters. If the application itself is declared with android:process=":core", the main process is named "com.example.app:core". Splitting first would call it a private process with suffix "core". Checking against getMainProcessName first makes it "", which agrees with isMainProcess. Take package com.example.app with no application-level process attribute. The current process "com.example.app" gives true from isMainProcess and "" as suffix. "com.example.app:push" gives false and "push". A global process "com.example.remote" gives false and "com.example.remote".

getMainProcessName wraps the application info read in a try and logs through LogUtil.w like getApplicationName does. That keeps the class header's claim true that each lookup catches its own exceptions and returns a fallback. Here the fallback is the package name rather than an empty string. The header comment also has to mention the new role, telling the main process apart and giving the private suffix, so that it still describes what the class offers. The getCurrentProcessName javadoc about a possible null stays correct, since nothing about its null path changes.

The only new import is android.content.pm.ApplicationInfo, for the local variable in getMainProcessName. Everything else used, TextUtils, LogUtil, Context and Application, is already imported. No existing public method changes its signature or its results, apart from the cleaner fallback name. Callers that already get a correct name from the activity manager see no difference at all.

A test should pin down a few things. The cmdline parsing must cut at the first NUL, keep padded names intact, and still return null on an empty file. isMainProcess must use ApplicationInfo.processName rather than the package name when the two differ. The suffix must be "" for a main process whose name contains a colon, the text after the colon for a private process, and null when no name is found. Finally, isProcess(app, null) must be false.

The new methods other than getMainProcessName call getCurrentProcessName each time, so each call does a running-process query. I leave that as it is. Callers who check often can keep the answer themselves, and adding caching would be a separate concern from identifying the process correctly.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read facts about the running app from Android: its version name, any
  * package's label, the current process name and the app class loader. Each lookup catches its own
- * exceptions and returns a fallback ("0", an empty string or null) instead of throwing. The
- * process name is found in two steps: first the activity manager's running-process list, then, if
- * that gives nothing, the /proc entry for this pid.
+ * exceptions and returns a fallback ("0", an empty string, the package name or null) instead of
+ * throwing. The process name is found in two steps: first the activity manager's running-process
+ * list, then, if that gives nothing, the /proc entry for this pid. On top of that name the class
+ * tells the main process apart from the app's other processes and gives the suffix of a private
+ * process such as ":push".
  */
 package com.tuya.smart.framework;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Name of the app's main process: the process the manifest declares for the application, which
+     * the platform sets to the package name when none is declared. Falls back to the package name if
+     * the application info cannot be read.
+     */
+    public static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Exception e) {
+            LogUtil.w("AppUtils", "getMainProcessName error", e);
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * The result can be null: if the service lookup gives an empty string and reading /proc also
      * fails, the fallback's null is returned.
      */
@@ -70,6 +90,42 @@
         return processName;
     }
 
+
+    /**
+     * True only when the current process name is known and equals the main process name; an
+     * unknown name gives false.
+     */
+    public static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        return !TextUtils.isEmpty(processName) && processName.equals(getMainProcessName(application));
+    }
+
+    /**
+     * Returns "" for the main process, the part after the first ':' for a private process, the full
+     * name for a process without a colon, and null when the current process name is unknown.
+     */
+    public static String getProcessSuffix(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(getMainProcessName(application))) {
+            return "";
+        }
+        int colon = processName.indexOf(':');
+        if (colon < 0) {
+            return processName;
+        }
+        return processName.substring(colon + 1);
+    }
+
+    /**
+     * True when the current process has the given suffix; "" matches the main process and a null
+     * suffix never matches.
+     */
+    public static boolean isProcess(Application application, String suffix) {
+        return suffix != null && suffix.equals(getProcessSuffix(application));
+    }
 
     public static ClassLoader getAppClassLoader() {
         return MicroContext.getApplication().getClassLoader();
@@ -100,11 +156,20 @@
         String processName = null;
         BufferedReader reader = null;
         try {
-            // The file ends in NUL bytes, which trim removes because it strips every character at
-            // or below U+0020.
+            // The file holds the process name followed by NUL-separated arguments and NUL padding.
+            // trim only strips leading and trailing characters at or below U+0020, so the line is
+            // first cut at the first NUL to drop any arguments.
             File cmd = new File("/proc/" + pid + "/cmdline");
             reader = new BufferedReader(new FileReader(cmd));
-            processName = reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            processName = line.trim();
         } catch (Throwable e) {
             return null;
         } finally {
